The onboarding host has no way to refresh this welcome step's texts when the user switches language while the step is on screen. The title, welcome text and Next label keep the old language until the fragment is resumed again. The host should be able to call `refreshTexts()` to update them right away.

Right now the title, the welcome text and the Next label are read through `getBaseActivity().getTranslatedString(...)` in two places. `onViewCreated` reads them once, and `onResume` repeats the same three lookups. The comment on `onResume` promises that the texts follow the current language, but only when `onResume()` runs. If the host changes language while this step is already visible, nothing triggers a reread. The screen keeps the old strings until the user leaves and comes back. No public entry point exists for the host to ask for the update.

I want one private routine, `applyTexts(View)`, that does the three `findViewById`/`setText` pairs. `onViewCreated` calls it with the view it receives and then wires the Next click listener as before. `onResume` calls a new public `refreshTexts()`, and the host can call that same method directly after a language switch. I could make the host recreate the fragment, or pull the texts into `onResume` only. Recreating loses the fragment's state and is heavier than needed. Relying on `onResume` alone is exactly the gap. Folding both copies into one routine also means a text added later cannot be updated in one place and forgotten in the other.

Because `refreshTexts()` is public, it can be called before `onCreateView` or after the view is destroyed. In those cases `getView()` is null, so it does nothing instead of failing. The old `onResume` would have thrown on a null view. During a normal resume the view always exists, so nothing changes there. The click handler, the `listener` check and `goToNextPage()` stay exactly as they are. The host constructs the fragment with the no-arg constructor, and that is unaffected. A test should switch the host's language with the step visible, call `refreshTexts()`, and check that `android.R.id.title`, `text1` and `button1` show the new translations. It should also check that calling it on a fragment without a view does not throw.

Example: the step is showing in English and the host switches to Swedish. Today the Next button still reads the English "next" string until the next resume. With the new method, the host calls `refreshTexts()` and the button immediately shows the Swedish translation of `R.string.next`, along with the title and welcome text.

@@ -50,14 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView messageTitle = view.findViewById(android.R.id.title);
-        messageTitle.setText(getBaseActivity().getTranslatedString(R.string.experience_scania_caps));
-
-        TextView messageAbout = view.findViewById(android.R.id.text1);
-        messageAbout.setText(getBaseActivity().getTranslatedString(R.string.welcome_to_the_experience_scania_app));
+        applyTexts(view);
 
         Button nextBtn = view.findViewById(android.R.id.button1);
-        nextBtn.setText(getBaseActivity().getTranslatedString(R.string.next));
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +70,20 @@
     public void onResume() {
         super.onResume();
 
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads all texts from getTranslatedString so a language change made while this step is
+     * visible shows at once instead of on the next resume. Does nothing before the view exists.
+     */
+    public void refreshTexts() {
         View view = getView();
+        if (view != null)
+            applyTexts(view);
+    }
 
+    private void applyTexts(View view) {
         TextView messageTitle = view.findViewById(android.R.id.title);
         messageTitle.setText(getBaseActivity().getTranslatedString(R.string.experience_scania_caps));
 
